When a test waits for a toast, only the text of the latest toast is checked. So waiting twice in a row for the same message passes at once, even if the second action shows nothing. Tests need a way to wait for a toast that the action they just took actually caused.

`awaitToast` polls until `ShadowToast.getTextOfLatestToast()` equals the expected text. That text stays put after the first matching toast. Its own comment admits the problem: waiting for the same text a second time passes immediately. Take a test that submits a wrong verification code twice and expects "验证码错误" both times. The second wait succeeds before the server has even answered, so it proves nothing about the second attempt. A regression where the repeated action stays silent would go unnoticed.

Changing `awaitToast` itself to demand a new toast would break its existing meaning for callers that already rely on it, and it cannot know what "new" means without a reference point. So I leave it as is and add two helpers. The first waits for a toast shown after a given number of toasts. It uses `ShadowToast.shownToastCount()` next to the existing text check. The second records that count, performs the click through the existing `click` helper, and then waits with that count. Most toast checks follow a click, so this covers the common case in one call. The lower-level wait covers actions whose click happens inside another helper, such as `submitLogin`, where the caller can read the count itself before acting.

Take the repeated wrong code as an example. After the first failure the count is 1 and the latest text is "验证码错误". Today a second `awaitToast("验证码错误")` returns on its first poll. With the new helper, the baseline is 1 and the condition needs the count above 1 and the latest text to match. It keeps polling until the second toast appears, or it fails after the 10-second limit in `await`. If an unrelated toast shows after the expected one, the latest text no longer matches and the wait fails. That is stricter, but it reflects what the user last sees.

I update the `awaitToast` comment so it points to the stricter alternative. Nothing else in the base class changes. `await`'s timing and failure message stay the same, and existing callers of `awaitToast` and `click` compile and behave as before.

@@ -66,8 +66,17 @@
 
 	protected static void awaitToast(String text) throws Exception {
 		// Only the latest toast is compared, so waiting for the same text twice in a row passes at
-		// once the second time.
+		// once the second time; awaitNewToast avoids this by also requiring a fresh toast.
 		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Waits until more than shownBefore toasts were shown and the latest has the given text, so a
+	 * repeated message must really appear again.
+	 */
+	protected static void awaitNewToast(int shownBefore, String text) throws Exception {
+		await(() -> ShadowToast.shownToastCount() > shownBefore
+				&& text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** Builds the activity that the given one started last, as the system would. */
@@ -95,6 +104,13 @@
 		view.performClick();
 		// Runs any main-thread work the click posted before the test goes on.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Clicks and waits for a toast with the given text that appears after the click. */
+	protected static void clickForToast(Activity activity, int id, String text) throws Exception {
+		int shownBefore = ShadowToast.shownToastCount();
+		click(activity, id);
+		awaitNewToast(shownBefore, text);
 	}
 
 	protected static String text(Activity activity, int id) {
